A product listing keeps a price, a lower and upper price bound, and a cut and an increase. But the class treats them as unrelated numbers. Nothing can say what a listing actually sells for once the cut and increase apply, or whether the price sits inside its bounds. A bound pair like min 50 / max 30 is accepted silently. Every caller that needs these answers has to rework the arithmetic itself. The listing should answer these pricing questions directly, and offer a way to set both bounds at once that refuses an inverted range, without changing how the fields are stored or serialized.

Today the class is a flat bean. Each price field has its own getter and setter, and each setter stores exactly what it is given. The comments say so plainly. The comment above maxProPrice notes that nothing checks minProPrice <= proPrice <= maxProPrice, and that a set like min 50, price 40, max 30 is stored as given. The comment above proPriceCut notes that cut and increase are never applied to proPrice. The header describes the class as having no logic, and says any link between the price fields must be kept by callers.

That last phrase is the gap. Five doubles describe one pricing situation, but the only object that holds all five together offers no way to combine them. A caller that wants the adjusted selling price has to know the sign convention: the cut subtracts and the increase adds. A caller that wants to know whether a listing is sane has to write its own range comparison. Each caller gets a chance to write it differently, for example with exclusive bounds, or by forgetting that an inverted range contains nothing.

I want the listing to answer these questions itself. There should be an adjusted price, a check that the bounds form a real range, a containment test for any price, and shortcuts for proPrice and the adjusted price. I also want a clamp that pulls a price onto the nearest bound, and a way to set both bounds together that refuses an inverted pair.

The obvious alternative the existing setters suggest is to put the validation into setMinProPrice and setMaxProPrice themselves. I reject that. The existing setters are called one at a time, in whatever order a mapper or a caller chooses. Setting min to 60 before raising max from 50 to 80 would briefly be "inverted" and would throw, even though the final state is fine. Deserialization would likewise fail on stored data that happens to be inconsistent, and that data has to stay loadable. So the single-field setters keep storing values as given. The strict path is a new two-argument setPriceRange(minProPrice, maxProPrice), which checks the pair as a whole and only then assigns both fields. If it throws, neither bound has changed.

Naming matters more than usual here. This bean sits inside Sku as a List<PrdList>, and such beans are very likely turned into JSON or filled from request data by a reflection-based mapper. Any new public method named getX or isX would probably be picked up as a new property. That would add effectivePrice or priceRangeValid fields to every serialized listing, which changes a stored or exchanged format. So none of the new methods use the get or is prefix: computeEffectivePrice, hasValidPriceRange, priceRangeContains, proPriceInRange, effectivePriceInRange and clampToPriceRange. setPriceRange takes two arguments, so it does not look like a bean property setter either. Whether the mapper in use really ignores these names is worth checking against its configuration, but the usual conventions only look at get and is with no arguments and set with one.

computeEffectivePrice returns proPrice - proPriceCut + proPriceIncrease and touches no field. Consider a listing with proPrice 40, proPriceCut 15 and proPriceIncrease 0. Today the caller only has 40 from getProPrice. With the new method it gets 25. proPrice stays 40, as the updated comment above proPriceCut says.

hasValidPriceRange is simply minProPrice <= maxProPrice. Equal bounds count as valid, since a fixed-price listing with min 30 and max 30 is reasonable. Because any comparison with NaN is false, a NaN bound makes the range invalid without a special case. Both bounds default to 0.0, so a fresh listing has the valid range [0, 0]. I think that is honest: only price 0 is contained until someone sets real bounds.

priceRangeContains(price) requires a valid range and then price >= minProPrice && price <= maxProPrice, bounds included. The validity check is already implied by the two comparisons, because no price can be both at least 50 and at most 30. I keep it explicit anyway, so the method reads the way the comment describes it. A NaN price fails both comparisons and is never contained. proPriceInRange and effectivePriceInRange just pass proPrice and the adjusted price through it.

Take the example the existing comment gives: min 50, price 40, max 30. Today nothing flags it; the three numbers sit there. With the new methods, hasValidPriceRange returns false, proPriceInRange returns false, and clampToPriceRange(40) throws IllegalStateException. No value could satisfy an inverted range, so returning either bound would hide the problem. Trying to create that state through setPriceRange(50, 30) throws IllegalArgumentException and leaves the previous bounds in place.

Now take a consistent listing: min 30, max 50, proPrice 40, cut 15, increase 0. Here proPriceInRange is true, but computeEffectivePrice gives 25, so effectivePriceInRange is false. clampToPriceRange(25) returns Math.max(30, Math.min(50, 25)), which is 30. That is exactly the case a caller would otherwise miss: the list price looks fine while the adjusted price falls below the floor.

setPriceRange rejects NaN in either argument with its own message before it compares the bounds. Otherwise a NaN bound would slip past the min > max test, since that comparison is false, and would be stored as a range that hasValidPriceRange then calls invalid. Infinite bounds are allowed; they simply mean "no limit" on that side. The clamp has one remaining corner: a NaN price passes through Math.min and Math.max as NaN, so the clamp returns NaN for NaN input rather than inventing a bound. I state that in its comment.

Three existing comments become false and have to be mended. The header can no longer say the class has no logic, or that the price link rests entirely on callers. The maxProPrice comment should say that the single-field setters still do not check the range, and point to the helpers and to setPriceRange. The proPriceCut comment should keep the fact that proPrice is never rewritten, and add where the combined price now comes from. The remarks about codes and names being set separately, about times, and about saleable are untouched, because nothing there changes.

A test should pin down several things. computeEffectivePrice should subtract the cut and add the increase, for example 40 - 15 + 0 giving 25, and 40 - 0 + 5 giving 45. Bounds should be inclusive, so priceRangeContains(30) and priceRangeContains(50) are true for [30, 50]. An inverted range should contain nothing and make the clamp throw. setPriceRange(50, 30) and setPriceRange(NaN, 10) should throw and leave earlier bounds intact. The single-argument setters should still accept an inverted pair without complaint. Finally, a fresh object should report the valid range [0, 0]. A serialization round trip of a listing should also produce the same field set as before, which guards the naming decision.

@@ -1,8 +1,10 @@
 /*
- * Describes one product listing as plain mutable fields with direct getters and setters and no
- * logic. Codes, names and times are unparsed Strings, prices are doubles and the owner is a long
- * id with a separate name. No field is derived from another, so any link between the price fields,
- * or between each code and its name, must be kept by callers.
+ * Describes one product listing as plain mutable fields with direct getters and setters. Codes,
+ * names and times are unparsed Strings, prices are doubles and the owner is a long id with a
+ * separate name. No field is derived from another, so the link between each code and its name
+ * must be kept by callers. The single-field price setters store values as given; the pricing
+ * helpers at the end of the class read the price fields together, and setPriceRange sets both
+ * bounds at once while rejecting an inverted range.
  */
 package com.rendatro.bean;
 
@@ -20,8 +22,9 @@
     private String createTime;/*创建时间*/
 
     /**
-     * Nothing checks minProPrice <= proPrice <= maxProPrice; values such as min 50, price 40, max
-     * 30 are stored as given.
+     * The single-field setters do not check minProPrice <= proPrice <= maxProPrice; values such as
+     * min 50, price 40, max 30 are stored as given. hasValidPriceRange and priceRangeContains
+     * report such states, and setPriceRange refuses a minimum above the maximum.
      */
     private double maxProPrice;/*最大价格*/
 
@@ -40,8 +43,8 @@
     private double proPrice;/*方案价格*/
 
     /**
-     * Cut and increase are kept apart from proPrice; the class never applies them, so proPrice
-     * stays what the caller set.
+     * Cut and increase are kept apart from proPrice and never written into it, so proPrice stays
+     * what the caller set; computeEffectivePrice returns proPrice - proPriceCut + proPriceIncrease.
      */
     private double proPriceCut;/*商品减价*/
 
@@ -127,6 +130,14 @@
         return proPriceIncrease;
     }
 
+    /**
+     * Returns the price after adjustments: proPrice minus proPriceCut plus proPriceIncrease. No
+     * field changes, and the result is not checked against the price range.
+     */
+    public double computeEffectivePrice() {
+        return proPrice - proPriceCut + proPriceIncrease;
+    }
+
     public long getProductBelong() {
         return productBelong;
     }
@@ -223,6 +234,22 @@
         this.proPriceIncrease = proPriceIncrease;
     }
 
+    /**
+     * Sets both price bounds together. Throws IllegalArgumentException, leaving both bounds
+     * unchanged, when either bound is NaN or minProPrice would exceed maxProPrice.
+     */
+    public void setPriceRange(double minProPrice, double maxProPrice) {
+        if (Double.isNaN(minProPrice) || Double.isNaN(maxProPrice)) {
+            throw new IllegalArgumentException("price range bounds must be numbers");
+        }
+        if (minProPrice > maxProPrice) {
+            throw new IllegalArgumentException("minProPrice " + minProPrice
+                    + " is greater than maxProPrice " + maxProPrice);
+        }
+        this.minProPrice = minProPrice;
+        this.maxProPrice = maxProPrice;
+    }
+
     public void setProductBelong(long productBelong) {
         this.productBelong = productBelong;
     }
@@ -266,4 +293,42 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when minProPrice <= maxProPrice; equal bounds are valid and a NaN bound is not.
+     */
+    public boolean hasValidPriceRange() {
+        return minProPrice <= maxProPrice;
+    }
+
+    /**
+     * True when the range is valid and price lies within it, bounds included. A NaN price is
+     * never contained.
+     */
+    public boolean priceRangeContains(double price) {
+        return hasValidPriceRange() && price >= minProPrice && price <= maxProPrice;
+    }
+
+    /** True when proPrice itself lies within the price range. */
+    public boolean proPriceInRange() {
+        return priceRangeContains(proPrice);
+    }
+
+    /** True when the adjusted price from computeEffectivePrice lies within the price range. */
+    public boolean effectivePriceInRange() {
+        return priceRangeContains(computeEffectivePrice());
+    }
+
+    /**
+     * Moves price onto the nearest bound when it lies outside the range and returns it unchanged
+     * otherwise; a NaN price is returned as NaN. Throws IllegalStateException when the range is
+     * invalid, since no value could satisfy it.
+     */
+    public double clampToPriceRange(double price) {
+        if (!hasValidPriceRange()) {
+            throw new IllegalStateException("price range is invalid: minProPrice " + minProPrice
+                    + ", maxProPrice " + maxProPrice);
+        }
+        return Math.max(minProPrice, Math.min(maxProPrice, price));
+    }
 }
